When a WeChat H5 payment cannot be started, the payment screen gives no sign of it. If order data is missing, the request is dropped or crashes. If the checkout page fails to load, or no installed app can open the pay link, nothing tells the subclass, and the "支付中" loading may stay up.

Subclasses should be able to learn that the launch failed and which of these causes applied, at most once per payment request, so they can guide the user. The loading should end in each case unless a result query is running. Existing subclasses must compile unchanged.

The WeChat H5 flow starts when the requestWXH5Pay observer runs. It takes orderData from the view model, puts wapUrl in the Referer header, loads paymentBody in the WebView, and then waits for the page to ask for a pay URL that an external activity can open. This chain can break in three places, and at present none of them is passed on to the subclass.

The first break is missing order data. If orderData or wapUrl is null, the elvis operators return from the observer and nothing else happens. If paymentBody is null, the `!!` throws a NullPointerException instead. The screen has the same problem in both cases, since the order cannot be paid this way, yet one case is silent and the other is a crash.

The second break is the page itself. The WebViewClient handles no load errors, so a lost connection or an HTTP error on the checkout page goes unnoticed by the fragment. The third break is the ActivityNotFoundException catch, which only resets isWXH5Pay so that a later pay URL can retry. A user without the payment app sees nothing happen.

There is a second symptom that I want to solve together with this one. The code in onResume clears paying when no result query is in progress, because coming back from the payment app can leave it true. When the launch fails, the user never leaves the screen, so that resume probably does not come, and a "支付中" loading that is showing has nothing to end it. The failure path therefore needs the same clean-up as onResume, under the same condition.

I move that condition into a private clearStalePaying, which onResume calls in place of the inline check. The test is identical: queryingResult is not true and paying is true. Both flags share one loading dialog, so clearing paying during a query would dismiss the query's loading. Keeping the condition in one place means the failure path cannot drift away from it.

For the subclass I add an open method, onWXH5PayLaunchFail, which takes a WXH5PayFailure value. The neighbouring callbacks such as onPayResultQueryFail are abstract, but a further abstract method would break every existing subclass at compile time. An empty default body keeps them valid, and a screen that wants to show a hint overrides it. I prefer this to showing a message from the base class, because the base class already leaves its loading UI to abstract methods.

The reason has three values, ORDER_INCOMPLETE, PAGE_LOAD_FAILED and APP_NOT_FOUND, because the sensible reaction differs. A missing app calls for an install hint or another payment method, a failed page calls for a retry, and incomplete order data calls for a new order. A bare callback without a reason would force the subclass to show one vague message for all three.

For page errors I override the onReceivedError overload that takes an error code. The platform's request-based overload forwards to it for main-frame errors only, so this one override covers both old and new Android versions, and a missing image is not reported. HTTP errors arrive through a separate callback, onReceivedHttpError, which also fires for sub-resources, so there I check isForMainFrame myself. The client is still assigned after loadUrl, which is safe because the WebView delivers these callbacks later on the main thread.

Repeated reports need care. After a failed launch isWXH5Pay is false again, so any other URL the page requests reloads paymentBody, and the reloaded page can ask for the pay URL again. Without a limit, the subclass could be called on every round and stack up dialogs. The client therefore keeps a launchSettled flag, and reportFailure does nothing once that flag is set. Each payment request that reaches the WebView installs a new client, so each new order starts with a fresh flag.

I also set launchSettled right after startActivity returns. From then on the payment app has taken over, and a late error from the page behind it must not be reported as a failed launch. Checking isWXH5Pay instead would be weaker, because it is a public mutable property that does not stay true for the rest of the order's life. The retry behaviour is unaffected, since launchSettled limits only reporting and does not stop a later pay URL from starting the activity.

Take an order whose wapUrl is set, whose paymentBody is null, and whose paying is true with no query running. The present lines store the Referer and then throw at `paymentData.paymentBody!!`. Under the new lines, paymentBody is read into a local, the null check matches, paying becomes false, onWXH5PayLaunchFail receives ORDER_INCOMPLETE, and no page is loaded. With orderData null, the present lines return silently, while the new lines give the same report.

Now take a complete order on a device with no app for the URL `weixin://wap/pay?x`. At present isWXH5Pay goes to true, startActivity throws, isWXH5Pay goes back to false, and paying is left as it was. Under the new lines the flag moves in the same way, but paying is then cleared if no query is running, and the subclass receives APP_NOT_FOUND. If the page requests the same URL a second time, the launch is tried again and fails again, but no second callback follows.

Two smaller points follow from this. The reload in shouldOverrideUrlLoading uses the checked local paymentBody instead of reading paymentData again, so a reload always loads the same value as the first load, and the comment on what the client captures has to say so. A page error can also arrive after the fragment's view is gone, while the WebView still exists. In that case paying is still cleared, but the subclass is not called, because it would probably try to show UI without a view.

A test should pin down the three reasons, each with paying true beforehand and false afterwards, and one case where queryingResult is true and paying stays untouched. It should check that a sub-resource HTTP error reports nothing, that two failures from one client give a single callback, and that a page error after a successful startActivity gives none. A subclass that does not override the new method should still compile, and coming back through onResume should clear paying exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,26 @@
      */
     var isWXH5Pay = false
 
+    /**
+     * 微信H5支付未能调起的原因
+     */
+    enum class WXH5PayFailure {
+        /**
+         * 订单数据不完整，缺少wapUrl或paymentBody，未加载支付页
+         */
+        ORDER_INCOMPLETE,
+
+        /**
+         * 支付页加载失败，包括网络错误和HTTP错误
+         */
+        PAGE_LOAD_FAILED,
+
+        /**
+         * 没有可以打开支付链接的应用
+         */
+        APP_NOT_FOUND
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. Nothing is destroyed when the subclass returns no WebView.
@@ -41,12 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the payment app can leave paying true with no query running. Clearing
-        // it dismisses the "支付中" loading through the observer, but only when no result query is in
-        // progress.
-        if (viewModel.queryingResult.value != true && viewModel.paying.value == true) {
-            viewModel.paying.value = false
-        }
+        // Coming back from the payment app can leave paying true with no query running.
+        clearStalePaying()
         val paymentData = viewModel.orderData
         val orderId = paymentData?.orderId
         if (isWXH5Pay && !orderId.isNullOrBlank()) {
@@ -128,15 +145,52 @@
             viewModel.requestWXH5Pay.observe(viewLifecycleOwner, EventObserver {
                 requestFocus()
                 val header = hashMapOf<String, String>()
-                // If orderData or wapUrl is null, the event is dropped, nothing loads and no
-                // client is installed.
-                val paymentData = viewModel.orderData ?: return@EventObserver
-                header["Referer"] = paymentData.wapUrl ?: return@EventObserver
-                loadUrl(paymentData.paymentBody!!, header)
+                // If orderData, wapUrl or paymentBody is null, the failure is reported, nothing
+                // loads and no client is installed.
+                val paymentData = viewModel.orderData
+                val wapUrl = paymentData?.wapUrl
+                val paymentBody = paymentData?.paymentBody
+                if (wapUrl == null || paymentBody == null) {
+                    failWXH5Pay(WXH5PayFailure.ORDER_INCOMPLETE)
+                    return@EventObserver
+                }
+                header["Referer"] = wapUrl
+                loadUrl(paymentBody, header)
 
                 // The client is installed after loadUrl and replaces any earlier one. It captures
-                // this event's paymentData and header for reloads.
+                // this event's paymentBody and header for reloads.
                 webViewClient = object : WebViewClient() {
+                    // True once the pay app was launched or a failure was reported. The page can
+                    // request the pay URL repeatedly, so later failures are not reported.
+                    private var launchSettled = false
+
+                    private fun reportFailure(reason: WXH5PayFailure) {
+                        if (launchSettled) return
+                        launchSettled = true
+                        failWXH5Pay(reason)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        // The request-based overload calls this one for main-frame errors only.
+                        reportFailure(WXH5PayFailure.PAGE_LOAD_FAILED)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // Images and scripts arrive here too, and they do not stop the payment.
+                        if (request?.isForMainFrame == true) {
+                            reportFailure(WXH5PayFailure.PAGE_LOAD_FAILED)
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -156,10 +210,12 @@
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
                                 try {
                                     startActivity(intent)
+                                    launchSettled = true
                                 } catch (e: ActivityNotFoundException) {
                                     // No app handles the URL, so the flag is cleared to let a
                                     // later pay URL retry.
                                     isWXH5Pay = false
+                                    reportFailure(WXH5PayFailure.APP_NOT_FOUND)
                                 }
                             }
                         } else if (!s.isNullOrBlank()) {
@@ -167,7 +223,7 @@
                             // Any other URL reloads the original payment body with the Referer
                             // header instead of navigating to that URL, and this is skipped once
                             // the pay app has been launched.
-                            if (!isWXH5Pay) view?.loadUrl(paymentData.paymentBody!!, header)
+                            if (!isWXH5Pay) view?.loadUrl(paymentBody, header)
                         }
                         // Returning true for every URL means the WebView never navigates on its
                         // own.
@@ -189,6 +245,30 @@
     abstract fun onPayResultQueryFail()
 
     /**
+     * 微信H5支付未能调起，每次支付请求最多回调一次，默认不处理。
+     */
+    open fun onWXH5PayLaunchFail(reason: WXH5PayFailure) {
+        // Subclasses that show no hint need not override this.
+    }
+
+    private fun failWXH5Pay(reason: WXH5PayFailure) {
+        // The user never left for the payment app, so no onResume will end the loading.
+        clearStalePaying()
+        // A page error can arrive after the view is destroyed, when no UI can be shown.
+        if (view != null) {
+            onWXH5PayLaunchFail(reason)
+        }
+    }
+
+    private fun clearStalePaying() {
+        // Clearing paying dismisses the "支付中" loading through the observer, but only when no
+        // result query is in progress.
+        if (viewModel.queryingResult.value != true && viewModel.paying.value == true) {
+            viewModel.paying.value = false
+        }
+    }
+
+    /**
      * 显示加载弹框
      */
     abstract fun showLoading(msg: String)
